The item tests only push an item through the JSON form once. Nothing checks that an item already written and read back stays the same when it goes through again, as happens whenever a saved item is loaded and saved again. Small drift there would go unnoticed.

Both tests start from the backend's data and make exactly one copy with new Item(x.toJSON(false)). The JSON test checks the copy's sub-items, barcodes and sub data. The Gson test compares the Gson item with its copy. What neither does is feed a copy back in. A copy's JSON is written from values that have already been through the reader once, such as an empty issuedTo, a sort index or the sub data config. So a writer and reader that agree on the backend's form but not on their own output would still pass. A sub-item rendered as "HLM-102:" after one pass could become something else after two, and no assertion would notice.

I am adding a separate test rather than more lines in the existing two. Each existing test already has a clear story, and a named test for stability over repeated passes says what it protects. It compares the first copy with the second, not with fixed literals. That way it asserts only that the form is a fixed point and does not restate values the other tests already pin down. For the serial item it compares subItems, the barcode arrays and the sort index of the second sub-item, which the Gson test already relies on existing. For the unique item it compares getSubDataV2 with its equality, which the existing tests already depend on, and the manufacture date read through the older getSubData view.

Take the practice helmet. Today one pass gives "HLM-101:usr-alex", "HLM-102:", "HLM-103:", "HLM-104:rcy", and that is checked along with the barcodes and the sort index. With the new test, a second pass must give the same four strings, and the barcodes and sort index must match too. If a pass turned the empty issuedTo into anything else, the list comparison would fail and show both lists. For the unique helmet, both passes must carry the same config and the same millisecond manufacture date.

The file's header comment lists what the tests cover, so I am extending it with one sentence about the second pass. Nothing else in the existing tests changes, and no assertion is loosened.

@@ -2,7 +2,8 @@
  * Round-trips items from the backend through the app's JSON form and through plain Gson, and
  * checks that sub-items and sub data survive. subItems renders each sub-item as barcode:issuedTo
  * so lists compare in order, and toJSON(true), the save form, is checked to leave out sub-items
- * but keep sub data.
+ * but keep sub data. A second pass through toJSON(false) must change nothing, so an item that
+ * is saved and loaded again does not drift.
  */
 package com.telmevio.maroonnova.model;
 
@@ -68,6 +69,23 @@
 		assertEquals(1709251200000L, copy.getSubData().getManufactureDate());
 	}
 
+	/** A copy written out and read again matches the first copy, for sub-items and sub data alike. */
+	@Test
+	public void jsonFormIsStableOverRepeatedRoundTrips() throws Exception {
+		Item serial = new Item(new JSONObject(backend.item("itm-practice-helmet").toString()));
+		Item once = new Item(serial.toJSON(false));
+		Item twice = new Item(once.toJSON(false));
+		assertEquals(subItems(once), subItems(twice));
+		assertEquals(Arrays.asList(once.getBarcodes()), Arrays.asList(twice.getBarcodes()));
+		assertEquals(once.getSubItemList().get(1).getSortIndex(), twice.getSubItemList().get(1).getSortIndex());
+
+		Item unique = new Item(new JSONObject(backend.item("itm-helmet-07").toString()));
+		once = new Item(unique.toJSON(false));
+		twice = new Item(once.toJSON(false));
+		assertEquals(once.getSubDataV2(), twice.getSubDataV2());
+		assertEquals(once.getSubData().getManufactureDate(), twice.getSubData().getManufactureDate());
+	}
+
 	private static List<String> subItems(Item item) {
 		// Each sub-item becomes "barcode:issuedTo" in list order, so a whole list can be compared
 		// with one assertEquals.
